The certificate screen ignores the requested tab when it opens without a product: asking for the second tab still lands on the first. An intent without a type also leaves the filter button's type unusable. The opening tab and filter button should always agree, with the first tab as default.

At present `initView` copies the "type" extra into `type`, with 0 as the fallback, while `initTab` picks the opening tab from the product type of `certDressBean` alone. These are two separate answers to one question. The field is documented as 1 for the first tab and 2 for the second, yet a request for 2 without a bean never reaches `selectTab(1)`. The fallback of 0 is neither tab, and the click handler on `choose` opens a screen only for 1 or 2, so until a tab listener corrects the value, a tap does nothing but get tracked.

I want one place that decides the opening type, used both for the field and for the tab. A bean with product type 1 or 2 must keep priority, because it already determines the opening tab and the matching page should be the one shown. Only when the bean is absent or has some other product type does the extra count, and anything except 2 then means the first tab. Merely changing the fallback from 0 to 1 would cure the dead button but still ignore a request for the second tab. Testing `type` at the end of `initTab` looks simpler, but the tab listeners keep that field up to date and probably set it to 1 while the pager is being linked, so I work the answer out again from the bean and the intent.

Take an intent with type 2 and no bean: today the condition before `selectTab(1)` is false and the first tab stays; afterwards the start type is 2 and the second tab is selected. Take an intent with neither extra: today `type` starts at 0, afterwards at 1, so `choose` leads to `CertDressActivity`. A bean with product type 2 still selects the second tab whatever the extra says, and one with product type 1 still stays on the first, with `type` now starting at 1 even if the extra says 2.

`CertSearchActivity` and `ScanWebLoginActivity` both start this screen; which extras they attach still has to be checked, since a caller sending type 2 without a usable bean will now land on the second tab. The comments describing the 0 fallback have to change as well. A test should pin down the opening tab and the screen behind `choose` for no extras, type 2 alone, an out-of-range type, and a bean that disagrees with the extra.

@@ -55,8 +55,8 @@
     MyTwoAdapter adapterTwo;
     private CertDressBean certDressBean;
     /**
-     * 1 means the first tab and 2 the second. initView replaces this initializer with the "type"
-     * extra, which falls back to 0 when the intent lacks it.
+     * 1 means the first tab and 2 the second. initView replaces this initializer with the result
+     * of resolveStartType, which is always one of the two.
      */
     private int type = 1;
     @Override
@@ -66,9 +66,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        type=getIntent().getIntExtra("type",0);
-        // May be null; initHeader and initTab both check for that before reading its product type.
+        // May be null; every reader of its product type checks for that first.
         certDressBean = getIntent().getParcelableExtra("todo");
+        type=resolveStartType();
         initHeader();
         initTab();
 
@@ -125,8 +125,8 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the type kept by the tab listeners. With any other value, such as the 0
-                // fallback, neither screen opens, but the click is still tracked.
+                // Reads the type set by initView and then kept by the tab listeners, so it is
+                // always 1 or 2.
                 if(type==1){
                     Intent intent = new Intent(CertManageTwoActivity.this, CertDressActivity.class);
                     intent.putExtra("typeProduct",type);
@@ -198,11 +198,25 @@
         // tabs added in initHeader rather than from getPageTitle.
         mTabSegment.setupWithViewPager(viewPager, false, true);
         mTabSegment.setMode(1);
-        // Opens on the second tab when the bean belongs to it, matching the fragment choice made
-        // in initHeader.
+        // Resolved again rather than read from type, which the tab listeners may have changed
+        // while the pager was being linked.
+        if(resolveStartType()==2){
+            mTabSegment.selectTab(1);
+        }
+    }
+
+    /**
+     * The bean's product type decides when it is 1 or 2, matching the fragment choice made in
+     * initHeader. Otherwise the "type" extra does, and anything but 2 means the first tab.
+     */
+    private int resolveStartType(){
+        if(certDressBean!=null&&certDressBean.getProductType()==1){
+            return 1;
+        }
         if(certDressBean!=null&&certDressBean.getProductType()==2){
-            mTabSegment.selectTab(1);
-        }
+            return 2;
+        }
+        return getIntent().getIntExtra("type",1)==2?2:1;
     }
 
     @Override
